Confirming a new nickname gives no sign that it is being saved, and nothing stops a second tap while the first request is still running. The caller can then receive a name other than the one the server accepted. A failed request or an unreadable reply leaves the user on the screen with no message.

Only one name should be on its way at a time, with the field locked until the outcome is known. Success should return exactly the name that was sent. Every failure should say so and allow another try. The clear icon should match the field from the start.

The confirm button reads the field into nickName, builds params and posts to user/EditNickName. When the reply comes, onEnd puts nickName into the "nikeNameStr" extra and finishes with result code 1002. So nickName has two jobs: it is what the user last confirmed, and it is what the caller is told was saved. Those are the same only as long as nobody taps again before the reply arrives, and nothing in the click handler prevents that.

A concrete run shows it. The user confirms "amber", the request is slow, so they change the text to "amber2" and confirm again. nickName is now "amber2". The reply to the first request arrives with success true, and the activity finishes and hands "amber2" to the caller. If the server then rejects "amber2", the account holds "amber" while the caller shows something else. With one request at a time the second tap sends nothing and leaves nickName alone, so the caller gets "amber".

The second gap is silence. onError has an empty body, so a lost connection looks just like a tap that did not register, which invites exactly the repeated tap described above. onEnd has a similar hole: anything thrown while reading the reply ends in printStackTrace, and the user sees nothing.

That hole is wider than it looks, because onEnd fetches "data" with getJSONObject and never uses the value. A reply such as {"success":true,"data":"ok"} throws on that line, since the value is a string, so an accepted change is swallowed and the screen just stays. I drop that read. Under the new lines the same reply sets success to true, and the caller receives result code 1002 with the name.

I model the whole thing as one small state, a submitting flag, with setSubmitting as the single method that changes it. It enables or disables the field and refreshes the clear icon together, so the three cannot drift apart. The alternative is to pass the sent name along with each request and match replies to requests, but the callback methods receive only a DownloadInfo or an HttpError, and nothing here shows a way to get my own value back from either. Allowing one request at a time removes the need to match.

Given the lock, I can keep nickName as it is. The guard stands ahead of the line that assigns it, so a tap during a request cannot touch it. The comment in initData says each confirm tap overwrites it, which stops being true, so that comment has to change too.

Silently ignoring the second tap would repeat the original awkwardness, so it shows a short toast saying the submission is under way. I write the text inline, as the handler already does for its empty-input message, because a new string resource would reach beyond this class. The lock is set just before the post, so even a callback that fires immediately finds the state in place and can undo it.

Both ways back meet in finishSubmit, which takes a success flag and a message. On success it does what onEnd does today: same result code, same extra, then finish. I deliberately leave the field locked in that case, since the screen is closing and there should be no chance for another send. On failure it unlocks, shows the message and gives the field focus again, with the typed text still there to correct.

Threading needs care. I can't tell from here which thread the request library uses for its callbacks; it is quite possibly a worker. Today onEnd changes no view directly, but the new outcome handling enables a field and changes an icon, which must happen on the main thread. I wrap the body of finishSubmit in runOnUiThread, which runs at once if already there and is posted otherwise. The flag and nickName are then read and written only on the main thread, so neither needs to be volatile.

The message needs a small correction as well. onEnd uses optString with a default, and the default applies only when the key is absent. For {"success":false,"message":null}, Android's optString returns the four letters "null", and that is what the toast shows. I check isNull first, as the code already does for success, so this reply now shows "修改失败". A reply with a real message still shows that message, and I read it before the success flag, so a malformed flag does not lose it.

The clear icon joins in because its rule now depends on two things: there must be text, and no request may be running. I move that rule into updateDeleteButton and call it from the text watcher and from setSubmitting. There is already a flaw here: the watcher is attached after initData has set the initial text, so it never sees that text, and until the first keystroke the icon is whatever the layout declares. One call after attaching the watcher settles it for both a filled and an empty start. Hiding stays INVISIBLE, so the field does not shift.

Some limits remain. If the library never calls back at all, the field stays locked until the user leaves the screen; I expect a timeout ends in onError, but that still has to be checked. It is also worth checking whether the library shows its own notice on network errors, in which case the user would see two. Leaving the screen during a request is not handled any differently: a later success calls setResult on a screen that has already gone, as it probably does now.

For callers the contract holds: the result code, the extra's name and the trimmed value are the same. What they can notice is that the value is always the one that was sent, and that a success reply with an odd "data" field now does return a result. The endpoint, the parameter and the other request arguments are unchanged.

A test should pin down these points. Two confirm taps before a reply produce one request, and the result carries the first name. onError leaves the activity open, the field enabled with its text, and a following tap sends again. A reply that is not JSON shows the default text and unlocks. A success reply whose "data" is a string finishes with 1002. Finally, the icon is visible straight after opening with a name, invisible after opening without one, and invisible while a request runs.

@@ -3,8 +3,9 @@
  * success. initData fills the field from the "initNickName" extra and shows the clear icon only
  * while the field has text. The top-right button trims the input, rejects an empty value and sends
  * the name through PostRequests with this activity as the callback. onEnd reads the reply's
- * success flag, then either sets result code 1002 with the name and finishes, or shows the
- * server's message.
+ * success flag, and finishSubmit then either sets result code 1002 with the name and finishes, or
+ * shows a message and unlocks the field for another try. onError ends in the same failure path.
+ * Only one name is sent at a time; the field is locked until its outcome is known.
  */
 package com.jd.toplife.activity;
 
@@ -36,6 +37,9 @@
     private ImageView deleteButton;
     private EditText nickNameEdit;
     private String nickName = "";
+    // True from the moment a name is sent until its outcome has been handled. Used on the main
+    // thread only.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
     private void initData() {
         setTitleRes(R.string.edit_nickName_str);
         setRightButton(0, R.color.transparent_background, R.string.make_sure_str);
-        // nickName also holds the value that was sent, which onEnd returns; each confirm tap
-        // overwrites it.
+        // nickName also holds the value that was sent, which finishSubmit returns; a confirm tap
+        // overwrites it only while no request is running.
         nickName = getIntent().getStringExtra("initNickName");
         if (!StringUtils.isNullOrEmpty(nickName)) {
             nickNameEdit.setText(nickName);
@@ -78,21 +82,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // INVISIBLE keeps the icon's space in the layout, so the field does not shift
-                    // when it empties.
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteButton();
             }
         });
+        // The listener has not seen the initial text, so the icon is brought in line once here.
+        updateDeleteButton();
     }
 
     private void findViews() {
         deleteButton = (ImageView) findViewById(R.id.iv_edit_nick_name_delete);
         nickNameEdit = (EditText) findViewById(R.id.et_nick_name);
+    }
+
+    /**
+     * Shows the clear icon only while the field has text and no request is running.
+     */
+    private void updateDeleteButton() {
+        if (!submitting && nickNameEdit.getText().length() > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so the field does not shift when
+            // the icon goes away.
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locks the field while a name is being sent and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickNameEdit.setEnabled(!submitting);
+        updateDeleteButton();
+    }
+
+    /**
+     * Handles the outcome of a request. It changes views, so the work is moved to the main thread
+     * whichever thread the callback arrives on.
+     */
+    private void finishSubmit(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    // The field stays locked, so nothing more can be sent while the screen closes.
+                    Intent nickIntent = new Intent();
+                    nickIntent.putExtra("nikeNameStr", nickName);
+                    // Result code 1002 with extra "nikeNameStr" carries the trimmed name that was
+                    // sent.
+                    setResult(1002, nickIntent);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    nickNameEdit.requestFocus();
+                    ToastUtils.showAddCartResult(message);
+                }
+            }
+        });
     }
 
     private boolean isNotEmpty(String str) {
@@ -109,6 +155,11 @@
                 nickNameEdit.setText("");
                 break;
             case R.id.navigation_right_btn:
+                // Checked before nickName is assigned, so the name on its way is not overwritten.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Input is trimmed, so a name made only of spaces becomes empty and is rejected
                 // with a toast.
                 nickName = nickNameEdit.getText().toString().trim();
@@ -121,6 +172,8 @@
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("nickName", nickName);
+                // Locked before the request starts, so that even an immediate callback can unlock.
+                setSubmitting(true);
                 // The name is posted to user/EditNickName, and the reply arrives in onEnd.
                 PostRequests.postRequestWithFlag(this, this, 1, "user/EditNickName", params, false, 1015, false);
                 break;
@@ -135,41 +188,30 @@
 
     @Override
     public void onEnd(DownloadInfo info) {
+        boolean success = false;
+        // Shown on failure when the reply has no message of its own or cannot be read.
+        String message = "修改失败";
         try {
             JSONObject dataObject = new JSONObject(info.getUrl());
 
-            JSONObject data = null;
-            // Missing or null fields leave data null and success false, which takes the failure
-            // branch.
-            if (!dataObject.isNull("data")) {
-                data = dataObject.getJSONObject("data");
-            }
-            boolean success = false;
+            if (!dataObject.isNull("message")) {
+                message = dataObject.optString("message", message);
+            }
+            // A missing or null flag leaves success false, which takes the failure branch.
             if (!dataObject.isNull("success")) {
                 success = dataObject.getBoolean("success");
             }
-            if (success) {
-                Intent nickIntent = new Intent();
-                nickIntent.putExtra("nikeNameStr", nickName);
-                // Result code 1002 with extra "nikeNameStr" carries the trimmed name that was
-                // sent.
-                setResult(1002, nickIntent);
-                finish();
-            } else {
-                // On failure the server's message is shown, or a default text when the reply has
-                // none.
-                ToastUtils.showAddCartResult(dataObject.optString("message", "修改失败"));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A failed request is ignored here, so the user stays on the screen.
+        finishSubmit(success, message);
+    }
+
+    /**
+     * A failed request keeps the user on the screen, tells them and lets them try again.
      */
     @Override
     public void onError(HttpError error) {
-
+        finishSubmit(false, "网络异常，请稍后重试");
     }
 }
